On the manager-change screen, a number typed or pasted with spaces, hyphens or brackets is treated as a different account from the same number in plain digits. The current manager's own number can slip past the same-account check, and the request carries the punctuation. Numbers grouped this way should count as their plain digits; separators alone should count as empty. Input containing any other character should behave as today.

finishChangeManager takes the account exactly as it receives it. It rejects an empty string, rejects text equal to mAdmin.getAccount(), and otherwise hands the same text to changeCompanyAdmin with the area code. The screen passes the field's text trimmed, so outer blanks are gone, but anything between the digits survives. Both the comparison and the request therefore depend on how the person happened to group the number, which says nothing about which account they mean.

Suppose the current manager's account is 5550100. Typing 5550100 today gives the same-account toast, but typing 555-0100 fails TextUtils.equals, opens the progress dialog and sends 555-0100. Once the input is reduced first, the second form becomes 5550100 and stops at the same toast. For a different person, 555 0199 is sent today with its space; it will go out as 5550199. What the server does with separators still has to be checked, but plain digits are probably the form it expects.

I want the reduction here and not in the screen's text field, because this method owns both the checks and the request, and one local value can feed all three uses. The stored account needs the same treatment in the comparison: if it was saved as 555-0100, reducing only the typed side would break a match that works today. Only the comparison uses that reduced form; mAdmin itself goes to the model untouched.

The risk is being too eager. Stripping every non-digit would turn +15550100 into 15550100 and quietly alter anything with letters in it, so the helper gives up and returns its input unchanged as soon as it meets a character that is neither a digit nor a known separator. Working out whether a leading plus repeats the chosen area code is a separate question that I leave alone. Separators are the hyphen, the round brackets and whatever Character.isSpaceChar accepts, which includes the no-break space that pasted numbers can carry. A string such as "--" reduces to nothing, so the empty check has to run on the reduced value; it then shows the empty-account toast where today a request would go out. A null must pass through the helper safely, since TextUtils tolerates it in both checks now and an admin without an account may well return one.

The tests worth having pin the value given to changeCompanyAdmin: 5550199 for 555 0199, for (555)0199 and for the no-break-space form, and +1 5550199 unchanged, space included. Others should confirm that 555-0100 against a stored 5550100, and the reverse, show the same-account toast with no request, that "--" shows the empty toast, and that an admin with a null account still lets a valid number through. The method keeps its signature, so the screen's call needs no change.

@@ -59,20 +59,22 @@
 
     @Override
     public void finishChangeManager(String account) {
-        // Example: an empty account, or the admin's own account, stops here with a toast and no
-        // request is sent.
-        if (TextUtils.isEmpty(account)) {
+        // The checks and the request all use the number without its separators.
+        String number = stripSeparators(account);
+        // Example: an empty account, or the admin's own account however it is grouped, stops here
+        // with a toast and no request is sent.
+        if (TextUtils.isEmpty(number)) {
             mView.showToast(mView.getContext().getString(R.string.company_change_manager_account_empty));
             return;
         }
-        if (TextUtils.equals(account, mAdmin.getAccount())) {
+        if (TextUtils.equals(number, stripSeparators(mAdmin.getAccount()))) {
             mView.showToast(mView.getContext().getString(R.string.company_change_manager_same_account));
             return;
         }
         mView.showDialog();
         // The area code is read from the view when the request is sent, so a code picked through
         // openSelectPhoneCodeView counts only once the view returns it from getPhoneCode.
-        mSubscription.add(mModel.changeCompanyAdmin(mAdmin, mView.getPhoneCode(), account)
+        mSubscription.add(mModel.changeCompanyAdmin(mAdmin, mView.getPhoneCode(), number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -125,4 +127,29 @@
         mSubscription.clear();
         mView = null;
     }
+
+    /**
+     * Gives the bare digits of a number that was grouped with separators, such as "555-0100".
+     * Text that holds any other character, a leading plus for example, comes back as it is.
+     */
+    private static String stripSeparators(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return account;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** isSpaceChar also covers the no-break space that pasted numbers can carry */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
 }
